When a house has more than three community experts, the detail screen shows only the first three in the order they arrive. An expert who carries the integrity mark but sits fourth or later never appears, even if those shown ahead of them have no mark. With four or more experts, please keep the lead expert in the first slot and give the other two slots to marked experts first, filling up with the rest in their arriving order. Tapping a slot must open the expert shown there. Answers with one, two or three experts should look as they do now.

The section has room for three experts at most. Any answer with three or more entries makes `mLlExpertThreePersons` visible, and that branch calls `fill` with the whole list and a count of 3. The comment above the visibility lines says it plainly: a size of 5 draws entries 0 to 2 only. Position in the answer is therefore the only thing that decides who is seen, and everybody from index 3 onward is dropped without a trace.

That is a pity because the same class already knows a signal that matters to somebody choosing an expert. In the single-expert layout, `getBuildIntegrity()` equal to the string "1" turns on the integrity badge. The three-person branch never consults it. So I have a quality mark in hand on every entry, and a selection that ignores it exactly when a selection is needed.

Take an answer of five experts, A to E, where only D and E have the value "1". Under the present lines the slots show A, B and C, and both marked experts are lost. Under the new lines the list for the slots starts with A, then the first pass over indices 1 to 4 takes D and E, and the list is full. The screen shows A, D, E.

A second example exercises the filling. With four experts A to D and only D marked, the present lines again give A, B, C. The new lines put A first, the marked pass adds D, and the unmarked pass adds B and stops because three are picked. The result is A, D, B. C drops out, which follows from the wish: marked experts come first, then the others in the order they came.

I keep the lead expert fixed on purpose. Just above the layout choice, `activity.mbBuildBiddInfoVOListBean` is set to `list.get(0)` whatever the size. If I sorted the whole list by the mark, the first slot could show one person while the activity held another as its lead, and whatever the activity does with that field would probably concern the wrong expert. Changing the stored bean to follow a new order would be a larger decision about who leads, and nothing here calls for it. Holding entry 0 in slot one avoids both problems.

The tempting shortcut is to sort the answer in place with a comparator. I don't want that, partly because of the lead and partly because the list belongs to the `ExpertVillageModel` result, and rearranging it would be felt by anyone else who reads that object. Building a small separate list leaves the answer as it arrived. Two short passes also state the rule more directly than a comparator with an exception for the first element.

The listeners are the part that is easy to get wrong. Each of the three slot listeners is constructed with the list, and the comment in that branch says the third one reads index 2. If only `fill` received the new selection, the faces would change while a tap still opened the expert at the old position. So the same `shown` list goes to `fill` and to all three listeners. These listeners check `needLogin()` and then start an activity; whether any of them uses more of the list than its own index still has to be checked, since they now get three entries instead of the full answer when there are more than three.

For exactly three experts, `pickForSlots` returns the list it was given. That matters: running the selection there would reorder A, B, C into A, C, B when only C is marked, although nobody is hidden and there is nothing to choose between. The one and two-expert branches do not call the selection at all, so they draw as they do today.

The selection always ends with three entries when it runs. It starts from a list of at least four, takes index 0, and the two passes together visit every remaining entry under opposite conditions, so no entry can be picked twice and at least three candidates stand ready for two places. Both loops stop once the picked list reaches `MAX_SLOTS`. If no expert is marked, or all of them are, the result is simply the first three in order, the same as now.

I move the badge test into `hasIntegrity` so that the single-expert badge and the selection cannot drift apart on what counts as marked. Only the exact "1" qualifies; a null or any other value does not. The helper also accepts a null entry. Today an entry past index 2 is never looked at by this branch, and the selection now reads the later ones, so a hole far down the list should not start to crash the screen. In the single-expert layout the bean has already been used by that point, so the badge gets the same answer as before.

The monthly-pay value sits right beside the integrity one, and I could rank by both. I leave it out. It describes a service an expert offers, it says nothing about how far they can be trusted, and mixing the two would need a rule for which one wins. The comments that promise the first three entries stop being true, so I correct the header and the example for size 5, and I add the rule to the class description.

A test should pin down the selected order for the two examples above, for four experts with no mark, and for three experts where only the last is marked, which must stay untouched. It should also check that the lead stays first when it has no mark itself, that the answer's own list keeps its order, and that tapping the second slot in the five-expert example opens D and not B.

@@ -1,7 +1,9 @@
 /*
  * Receives the community experts answer for the house detail screen and picks one of three layouts
- * by list size: exactly one, exactly two, or three and more, of which only the first three are
- * drawn. Every click listener it attaches keeps a reference to this subscriber and reaches the
+ * by list size: exactly one, exactly two, or three and more, of which only three are drawn. When
+ * there are more than three, the lead expert keeps the first slot and experts with the integrity
+ * mark go before the others for the remaining two.
+ * Every click listener it attaches keeps a reference to this subscriber and reaches the
  * activity through it, so the listeners and the subscriber share the activity's views and fields.
  * An error takes the same hiding path as an empty answer, after logging.
  */
@@ -21,6 +23,7 @@
 import com.taldetor.zdzf.util.glide.CustomImageSizeModelFutureStudio;
 import com.taldetor.zdzf.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,13 @@
  * release buttons ({@link HouseDetailsExpertCallClickListener},
  * {@link HouseDetailsExpertEntrustClickListener}, {@link BuildBidClickListener}), or two or three
  * experts whose slots open their pages ({@link HouseDetailsTwoExpertsFirstClickListener} and the
- * like). An empty answer hides the section.
+ * like). An empty answer hides the section. When the answer holds more experts than there are
+ * slots, those with the integrity mark are preferred behind the lead expert.
  */
 class HouseDetailsExpertSubscriber extends DefaultSubscriber<ExpertVillageModel> {
+
+    /** The number of experts the largest layout can show. */
+    private static final int MAX_SLOTS = 3;
 
     /**
      * The screen this subscriber writes into; every listener created here reads the activity
@@ -67,8 +74,8 @@
         activity.mbBuildBiddInfoVOListBean = list.get(0);
         int size = list.size();
         // Exactly one of the three layouts becomes visible. A list of four or more uses the
-        // three-person layout; for example size 5 gives GONE, GONE, VISIBLE, and fill draws
-        // entries 0 to 2 only.
+        // three-person layout; for example size 5 gives GONE, GONE, VISIBLE, and fill draws the
+        // three entries pickForSlots chooses.
         activity.mLlExpertOnePerson.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
         activity.mLlExpertTwoPersons.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
         activity.mLlExpertThreePersons.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
@@ -97,7 +104,7 @@
                         .transform(new GlideCircleTransform(activity)).into(head);
             }
             // Each badge shows only for the exact string "1"; null or any other value hides it.
-            integrity.setVisibility("1".equals(bean.getBuildIntegrity()) ? View.VISIBLE : View.GONE);
+            integrity.setVisibility(hasIntegrity(bean) ? View.VISIBLE : View.GONE);
             monthPay.setVisibility("1".equals(bean.getIsOpenRent()) ? View.VISIBLE : View.GONE);
             // The slot, the call text and the entrust text each get their own listener, so a tap
             // on a button is handled by that button's listener and not by the slot's.
@@ -111,12 +118,14 @@
             activity.mLlExpertTwoPersons.findViewById(R.id.rl_item_exp_one).setOnClickListener(new HouseDetailsTwoExpertsFirstClickListener(this, list));
             activity.mLlExpertTwoPersons.findViewById(R.id.rl_item_exp_two).setOnClickListener(new HouseDetailsTwoExpertsSecondClickListener(this, list));
         } else {
-            // Reached for any size of three or more, so the third slot's listener always finds
-            // index 2.
-            fill(activity.mLlExpertThreePersons, list, 3);
-            activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_one).setOnClickListener(new HouseDetailsThreeExpertsFirstClickListener(this, list));
-            activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_two).setOnClickListener(new HouseDetailsThreeExpertsSecondClickListener(this, list));
-            activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_three).setOnClickListener(new HouseDetailsThreeExpertsThirdClickListener(this, list));
+            // Reached for any size of three or more, so pickForSlots always gives three entries
+            // and the third slot's listener always finds index 2. The listeners get the picked
+            // list and not the whole answer, so a tap opens the expert its slot shows.
+            List<ExpertVillageModel.BuildBiddInfoVOListBean> shown = pickForSlots(list);
+            fill(activity.mLlExpertThreePersons, shown, MAX_SLOTS);
+            activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_one).setOnClickListener(new HouseDetailsThreeExpertsFirstClickListener(this, shown));
+            activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_two).setOnClickListener(new HouseDetailsThreeExpertsSecondClickListener(this, shown));
+            activity.mLlExpertThreePersons.findViewById(R.id.rl_item_exp_three).setOnClickListener(new HouseDetailsThreeExpertsThirdClickListener(this, shown));
         }
     }
 
@@ -144,6 +153,42 @@
         }
     }
 
+    /**
+     * Chooses the experts for the three-person layout. A list that fits is returned as it is;
+     * from a longer one the lead expert comes first, then experts with the integrity mark, then
+     * the others, each group in the order of the answer. The given list is not changed.
+     */
+    private static List<ExpertVillageModel.BuildBiddInfoVOListBean> pickForSlots(List<ExpertVillageModel.BuildBiddInfoVOListBean> list) {
+        if (list.size() <= MAX_SLOTS) {
+            return list;
+        }
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> picked = new ArrayList<>(MAX_SLOTS);
+        // The lead keeps its slot, since the activity holds the same entry as its lead expert.
+        picked.add(list.get(0));
+        addByIntegrity(picked, list, true);
+        addByIntegrity(picked, list, false);
+        return picked;
+    }
+
+    /**
+     * Adds the experts behind the lead whose integrity mark matches the wanted state, until every
+     * slot is taken.
+     */
+    private static void addByIntegrity(List<ExpertVillageModel.BuildBiddInfoVOListBean> picked,
+                                       List<ExpertVillageModel.BuildBiddInfoVOListBean> list, boolean wanted) {
+        for (int i = 1; i < list.size() && picked.size() < MAX_SLOTS; i++) {
+            ExpertVillageModel.BuildBiddInfoVOListBean bean = list.get(i);
+            if (hasIntegrity(bean) == wanted) {
+                picked.add(bean);
+            }
+        }
+    }
+
+    /** Only the exact string "1" counts as the integrity mark; a missing entry has none. */
+    private static boolean hasIntegrity(ExpertVillageModel.BuildBiddInfoVOListBean bean) {
+        return bean != null && "1".equals(bean.getBuildIntegrity());
+    }
+
     /** A tap on the single expert opens the expert's page, after the login check. */
     static void handleBidClick(HouseDetailsExpertSubscriber owner, ExpertVillageModel.BuildBiddInfoVOListBean bean, View view) {
         // When needLogin() is true nothing opens; otherwise the expert village page is built from
